The share screen does all of its image work on the UI thread. It compresses the finished picture to a full-quality JPEG once in onCreate for no reason, and again on every Share tap. It then keeps a second in-memory copy and writes it out while the screen is frozen. Share launches the send intent directly, so a device with no app that accepts images crashes. If no picture was handed over, opening the screen crashes. Sharing should prepare the picture in the background with visible progress, let the user pick the target app, survive repeated taps and fail gracefully.

Right now onCreate shows `MainActivity.bitmaps` in the image view and then compresses that same bitmap at quality 100 into a `ByteArrayOutputStream` called `bos`. Nothing ever reads `bos`. The encoded bytes are thrown away when onCreate returns. That work delays the first frame of the screen, and it is the only reason a missing bitmap crashes the screen on open. The inline comment even says that a null would make the compress call throw. Setting a null bitmap on an `ImageView` is harmless on its own.

The Share branch of onClick repeats the compression into another `ByteArrayOutputStream`, again at quality 100. It copies the result out with `toByteArray()` and writes that copy to `image_frame.jpg` in the cache directory. Every step runs on the main thread, inside the click callback. A full-size photo frame at quality 100 is the highest JPEG setting there is, and the byte array is copied once more before it is written. So one tap holds roughly two extra copies of the encoded image in memory and blocks input for as long as the encoder and the disk take. On a slow device that is long enough to feel like a hang.

The last step is `startActivity(share)` on a bare `ACTION_SEND`. The existing comment already spells out the consequence: with no app that accepts `image/jpeg` sends, this throws `ActivityNotFoundException`, and nothing catches it. It also means the user never gets to pick a target. The system either uses a remembered default or shows its own resolver, which depends on the platform.

The class already declares the pieces for a better flow, but they are unused. There is a `ProgressDialog mProgress` field and a `Handler mRunOnUi` created at field initialisation, which happens on the main thread, so it is bound to the main looper. A maintainer clearly meant to show progress and hop back to the UI thread. I want to use exactly those two members rather than introduce another mechanism. That leaves the shape of the class the way its author set it up.

The plan has four parts. First, onCreate stops compressing anything. It still shows the bitmap. When the bitmap is null it switches the Share button off and dims it, so the screen opens, Home keeps working, and the user can see that nothing can be sent. A disabled `View` does not deliver clicks, but I still guard in onClick, because the click listener is shared. When the picture is missing, a tap should produce a short message rather than a null dereference.

Second, the Share branch keeps building the intent where it is built today. That covers the type, the `FileProvider` URI, the title and the text extras. `FileProvider.getUriForFile` only maps the path to a content URI and does not need the file to exist yet, so I can build the URI before the file is written. That keeps the authority string and the extras unchanged and in their current place. Only the compress-and-write step moves off the thread, and the final launch is handed to a helper instead of calling `startActivity(share)` directly.

Third, the helper takes the intent, the target `File` and the bitmap captured at tap time. It marks a share as pending and shows a non-cancelable, indeterminate `ProgressDialog`. Then it starts a plain `Thread` that writes the JPEG and posts the result back through `mRunOnUi`. I capture the bitmap reference at the tap, rather than reading the static field again from the worker. If `MainActivity.bitmaps` is reassigned in the meantime, the worker still encodes the picture the user was looking at.

For the write itself I compress straight into a `FileOutputStream`, not through a byte array. That drops both in-memory copies. The comment about the fixed file name still holds: the stream truncates an existing `image_frame.jpg`, so each share overwrites the last one. The explicit `createNewFile()` is no longer needed, because opening the stream creates the file. The write reports success as a boolean. It returns what `compress` returned, but only if `close()` also succeeded. An `IOException` from opening, writing or closing gives false after printing the stack trace, the same way the current catch block does. A `finally` block closes the stream quietly if an exception got in first.

Fourth, back on the UI thread, the completion step dismisses the dialog and clears the pending mark. If the write failed, it shows a short toast and stops. Otherwise it launches `Intent.createChooser(share, "Share via")` inside a try that catches `ActivityNotFoundException` and shows a toast. The chooser makes the user's choice explicit every time. The catch turns the one crash the current comment admits to into a message.

I considered keeping everything synchronous and only adding the chooser and the catch. That would fix the crash but leave the frozen click and the wasted compression in onCreate, which are the larger problems. I also considered an `AsyncTask`. It is deprecated, and the file already carries a `Handler` meant for this exact job, so a thread plus `mRunOnUi.post` is the smaller and more consistent choice.

Several edge cases need care. A second tap while the first share is still being prepared would start another writer on the same file. The pending flag makes onClick ignore it, and the non-cancelable dialog mostly prevents that tap anyway. The harder case is the activity being torn down while the worker runs. The user can press Home, which calls `finish()`, or the screen can be recreated. The posted runnable would then try to start a chooser from a dead activity, and a dialog still showing would leak its window. In onDestroy I dismiss and drop the dialog and clear the pending flag. The completion step begins by checking that flag, so a result that arrives after destruction is ignored. I use the flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Take an example with a bitmap present. Under the present lines, a tap on Share fades the button and blocks the UI while a quality-100 JPEG is encoded into memory and written. Then the raw send intent starts. On a device with no image handler, that start throws and the app dies. Under the new lines, the same tap fades the button and shows "Preparing picture..." at once. The file is written off the main thread, the dialog closes, and a "Share via" chooser appears. With no handler, a toast says no app is available. The same title and text extras travel with the image as before.

Take a second example where `MainActivity.bitmaps` is null when the screen opens. Today onCreate throws a `NullPointerException` on the compress call before the user sees anything. After the change, the screen opens with an empty image, a dimmed and disabled Share button, and a working Home button. A tap on Share that still reaches onClick shows "There is no picture to share" and stops.

The top-of-file comment currently says the bitmap must be present because it is compressed in onCreate, and that Share writes and sends directly. Both statements become false, so I rewrite that paragraph. The `ByteArrayOutputStream` import loses its last use and goes. `ActivityNotFoundException` and `Toast` come in. The launch to `HomePageFrames`, and how other screens start this one, stay as they are.

A Robolectric test should pin down three things. With a null bitmap, the activity can be created and the Share view is disabled. Tapping Share with a bitmap leaves a shown `ProgressDialog`, and after the background thread and the main looper are drained, the next started activity is a chooser wrapping an `ACTION_SEND` of type `image/jpeg`. Destroying the activity before the looper runs starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the finished picture from MainActivity.bitmaps above a banner ad, with two buttons handled
- * in onClick. Share compresses that bitmap to JPEG, writes it to one cache file and hands it to
- * another app through an ACTION_SEND intent with a FileProvider content URI. Home reopens
- * HomePageFrames and closes this screen. MainActivity.bitmaps must already hold a bitmap before
- * onCreate runs, since it is both displayed and compressed there.
+ * in onClick. Share compresses that bitmap to JPEG on a worker thread behind a progress dialog,
+ * writes it to one cache file and then offers it through a chooser for an ACTION_SEND intent with
+ * a FileProvider content URI. Home reopens HomePageFrames and closes this screen. If
+ * MainActivity.bitmaps is empty when the screen opens, Share is disabled and Home still works.
  */
 package com.valbezo.christmasphotoframes.ia2.photo.beautiful.photoframe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +30,6 @@
 import com.facebook.ads.AdView;
 import com.valbezo.christmasphotoframes.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,11 @@
 	FileOutputStream fo;
 	String filepath;
 	Bitmap bmap;
+	/**
+	 * True from the moment a share starts being prepared until its result is handled on the UI
+	 * thread or the screen is destroyed; further Share taps are ignored meanwhile.
+	 */
+	private boolean sharePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +88,13 @@
 		
 		modifiedimage = (ImageView) findViewById(R.id.modifiedimage);
 
-		// This is the static bitmap left by MainActivity; if it were null, the compress call below
-		// would throw.
+		// This is the static bitmap left by MainActivity; without it there is nothing to share, so
+		// the Share button is switched off and only Home stays usable.
 		modifiedimage.setImageBitmap(MainActivity.bitmaps);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if (MainActivity.bitmaps == null) {
+			share_frames.setEnabled(false);
+			share_frames.setAlpha(0.4f);
+		}
 	}
 
 	@Override
@@ -104,27 +111,21 @@
 		v.startAnimation(buttonClickeffect);
 		switch (v.getId()) {
 		case R.id.share_image_frames_final:
+			// One share at a time, and only when there is a picture to send.
+			if (sharePending) {
+				break;
+			}
+			if (MainActivity.bitmaps == null) {
+				Toast.makeText(this, "There is no picture to share", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			final Intent share = new Intent(Intent.ACTION_SEND);
 			
 			share.setType("image/jpeg");
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting, and the whole image is kept in memory so it
-			// can be written with one call.
-			MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			
 			// A fixed file name in the app's cache, so each share overwrites the
 			// previous one; FileOutputStream truncates an existing file.
 			File f = new File(getCacheDir(), "image_frame.jpg");
-			try {
-			        f.createNewFile();
-			        fo = new FileOutputStream(f);
-			        fo.write(bytes.toByteArray());
-			        fo.close();
-			} catch (IOException e) {
-			        e.printStackTrace();
-			        return;
-			}
 			
 			// The manifest's FileProvider serves the file written above to the app that receives it.
 			share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.valbezo.christmasphotoframes.files", f));
@@ -134,9 +135,9 @@
 			share.putExtra(
 					android.content.Intent.EXTRA_TEXT,
 					"https://play.google.com/store/apps/details?id=com.ia2.photo.beautiful.photoframe");
-			// Started directly rather than through a chooser; if no installed app accepts
-			// image/jpeg sends, startActivity throws ActivityNotFoundException.
-			startActivity(share);
+			// The file is written off the UI thread; the intent is offered through a chooser once
+			// the picture is ready.
+			shareInBackground(share, f, MainActivity.bitmaps);
 			break;
 
 		case R.id.home_final_frames:
@@ -157,4 +158,85 @@
 		}
 
 	}
+
+	/**
+	 * Shows a progress dialog, writes the picture on a worker thread and hands the result back to
+	 * the UI thread through mRunOnUi.
+	 */
+	private void shareInBackground(final Intent share, final File f, final Bitmap source) {
+		sharePending = true;
+		mProgress = ProgressDialog.show(this, null, "Preparing picture...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(source, f);
+				mRunOnUi.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(share, written);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the bitmap straight into the file at quality 100, the highest JPEG setting, so no
+	 * second copy of the encoded image is held in memory. Returns false if the file is not fully
+	 * written.
+	 */
+	private static boolean writeJpeg(Bitmap source, File f) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			boolean ok = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void finishShare(Intent share, boolean written) {
+		if (!sharePending) {
+			// The screen was destroyed while the file was being written; nothing is launched.
+			return;
+		}
+		sharePending = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		if (!written) {
+			Toast.makeText(this, "The picture could not be saved for sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to share the picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any share still being prepared and closes its dialog, so the window does not leak
+		// and the late result launches nothing.
+		sharePending = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
 }
